Text downloads are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers with, say, "text/plain; charset=ISO-8859-2" therefore gets its accented letters turned into replacement characters. Text downloads should honour the charset the response states, including quoted and upper-case spellings. They should keep falling back to UTF-8 when the header names none or names one the device cannot decode. Responses that send no charset, or that send UTF-8, must decode exactly as they do today. File downloads stay untouched.

Today `downloadText` builds a `ByteArrayOutputStream` and passes `open(uri)` straight into `copy` without keeping the connection. It then returns `out.toString("UTF-8")`. The comment above that return admits the gap: the bytes are decoded as UTF-8 whatever charset the server states. Since the connection is never held, nothing after `copy` can even ask what the response declared.

That matters as soon as a text endpoint is not UTF-8. Take a response with the two bytes 0xB1 0xE6 and the header "text/plain; charset=ISO-8859-2". The current code feeds both bytes to the UTF-8 decoder. 0xB1 is a continuation byte and 0xE6 starts a sequence that never completes, so the result is two U+FFFD replacement characters. Under the new code the charset is read from the header and the same bytes decode to "ąć", as the server intended. A body sent with "application/json; charset=utf-8", or with no charset parameter at all, keeps decoding as UTF-8 under both versions, so the common case does not move.

The fix has to keep the connection in a local in `downloadText`, pass that local to `copy`, and afterwards derive a `Charset` from `connection.getContentType()`. Asking for the content type after `copy` is safe. `copy` has already called `getResponseCode` for HTTP connections, or `getInputStream` for others, so the headers are in hand. Reading them does not send a second request. I then call `out.toString(charset.name())`. That overload throws `UnsupportedEncodingException`, an `IOException`, but it cannot fire here, because the name comes from a `Charset` the runtime has already resolved.

I parse the header by hand rather than reaching for anything in the HTTP stack. The file only touches `URLConnection` and `HttpURLConnection`, and neither exposes the media-type parameters. A small parser is easy to reason about. It splits the Content-Type on semicolons and skips the first part, which is the media type. It looks for a part whose key, trimmed and compared with `equalsIgnoreCase`, is "charset". It trims the value and removes one pair of surrounding double quotes if present. An empty value counts as no charset. So "text/html; Charset=\"utf-8\"" yields "utf-8", and "text/plain;charset=" yields nothing and falls back to UTF-8.

The fallback matters as much as the parsing. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed one the runtime lacks. Neither should turn a perfectly readable download into a failure. The body already arrived, and the old behaviour would have returned it as UTF-8. In both cases I log a warning through `Logger.warn(TAG, ..., e)`, the same way `openIntent` logs a missing activity, and decode as UTF-8. A null content type can occur for `file:` connections or servers that omit the header. It goes straight to the fallback without calling `forName`, which would throw `IllegalArgumentException` on null.

I considered putting the decoding inside `copy`, but `copy` serves both the in-memory path and `downloadToFile`. The file path writes raw bytes and must stay byte-exact, so charset concerns do not belong there. Keeping the new logic beside `open`, as two private static helpers, leaves `copy`, the listeners and `downloadToFile` unchanged. `ConfigManager`, `FirebaseContentManager`, `NotificationHelper`, `FfmpegDownloader` and the epidemic sound manager all go through `downloadToFile`, so none of them are affected.

Another option is sniffing the bytes, such as a byte order mark, when no charset is stated. That guesses at encodings the server never claimed, and it could change results for bodies that decode correctly today. I leave it out. The promise stays simple: the declared charset, else UTF-8.

I also thought about the old HTTP/1.1 rule that text types without a charset default to ISO-8859-1. Applying it would silently change every text response that relies on today's UTF-8 default. The test expecting "zażółć" from hello.txt is probably one of them. That rule has also been dropped from the current HTTP specification. UTF-8 stays the default.

The ProgressListener javadoc already says `downloadFile` is null for text downloads. That is still true, because `downloadText` passes no listeners at all. The file header comment and the class javadoc both describe what the class does, so each gains a sentence saying text is decoded with the declared charset, falling back to UTF-8. The misleading inline comment in `downloadText` is replaced by a javadoc that states the new rule. I need imports for `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. No new library is involved, and `equalsIgnoreCase` avoids needing `Locale`.

`KeyTask` reads its response through `downloadText`. If its server sends no charset or UTF-8, it sees the same string as before. It would only see a difference if that server declares a different charset. In that case the new result is the one the server meant. HTTP errors still throw from `copy` before any decoding, so the existing test that `missing.txt` fails keeps working.

A test should pin four cases. An ISO-8859-2 body with that charset declared decodes to the accented letters. A quoted, mixed-case parameter such as `Charset="UTF-8"` is recognised. An unknown name such as "x-nonexistent" falls back to UTF-8 instead of throwing. A response with no charset parameter still gives "zażółć" for the existing UTF-8 fixture.

@@ -3,6 +3,8 @@
  * downloads open a connection with 30-second connect and read timeouts and pass it to copy, which
  * rejects HTTP error statuses, streams the body while reporting progress, then asks the completion
  * listener. downloadToFile removes the partial file on any IOException from that path.
+ * downloadText decodes the body with the charset named in the Content-Type header, or as UTF-8
+ * when the header names none or one the runtime cannot use.
  */
 package com.mobile.bizo.common;
 
@@ -22,10 +24,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Downloads over HTTP(S) and opens links. A failed request (e.g. a missing file) throws an
- * IOException.
+ * IOException. Text downloads honour the charset the response declares.
  */
 public class FileDownloader {
 	private static final String TAG = "FileDownloader";
@@ -46,12 +51,17 @@
 		boolean accept(Uri uri, File downloadFile, int downloadStatus);
 	}
 
+	/**
+	 * Decodes the body with the charset named in the Content-Type header, or as UTF-8 when the
+	 * header names none or one this runtime does not support.
+	 */
 	public static String downloadText(String url) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Uri uri = Uri.parse(url);
-		copy(open(uri), uri, null, out, null, null);
-		// Bytes are decoded as UTF-8 whatever charset the server states.
-		return out.toString("UTF-8");
+		URLConnection connection = open(uri);
+		copy(connection, uri, null, out, null, null);
+		// The headers were already read by copy, so this sends no further request.
+		return out.toString(charsetOf(connection).name());
 	}
 
 	public static void downloadToFile(Context context, Uri uri, File file) throws IOException {
@@ -83,6 +93,53 @@
 		connection.setConnectTimeout(TIMEOUT_MS);
 		connection.setReadTimeout(TIMEOUT_MS);
 		return connection;
+	}
+
+	/**
+	 * Returns the charset named by the connection's Content-Type header, e.g. ISO-8859-2 for
+	 * "text/plain; charset=iso-8859-2", or UTF-8 when there is none or it cannot be used.
+	 */
+	private static Charset charsetOf(URLConnection connection) {
+		String name = charsetParameter(connection.getContentType());
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				Logger.warn(TAG, "Bad charset name " + name, e);
+			} catch (UnsupportedCharsetException e) {
+				Logger.warn(TAG, "Unsupported charset " + name, e);
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * Returns the value of the charset parameter of a Content-Type, without surrounding quotes,
+	 * or null when the header is missing or has no non-empty charset parameter.
+	 */
+	private static String charsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String key = part.substring(0, equals).trim();
+			if (!key.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
 	}
 
 	private static void copy(URLConnection connection, Uri uri, File file, OutputStream out,
